On the spec chooser for a set-meal item, the order of the saved list depends on how the user clicked. Unticking a spec that was already configured and ticking it again sends it to the end of the returned list, while the page still counts as unchanged. Newly ticked specs come back in click order instead of the order shown on screen. The result should depend only on which specs are ticked: already configured specs keep the order they were passed in, and new ones follow in the order of the rows. Values of each entry stay as they are.

The page keeps its selection in `menuChangeMap`, a `LinkedHashMap` keyed by spec detail id, and the save handler copies that map's values straight into the list it returns. The map therefore does two jobs at once: it says which specs are ticked, and through its insertion order it also decides how the result is sorted. The second job is a side effect nobody chose, and that is where the trouble comes from.

A `LinkedHashMap` keeps a key's position when the value is overwritten, but forgets it once the key is removed. Unticking calls `menuChangeMap.remove`, and ticking again calls `put`, which appends. The click handler does fetch the configured entry back from `menuChangeMapOld`, so its price and quantity survive the round trip. Only its place in the order is lost.

Take configured specs a, b, c, passed in that order. The user unticks a, thinks better of it and ticks it again. The working map now iterates as b, c, a, and that is what the save handler returns. With the new code the ids are back to the set of a, b and c, the originals are walked in their own order, and the result is a, b, c.

`checkChange` makes this worse, because it compares only keys. In that example both sides have size 3 and every original key is present, so neither branch that reports a change is taken. The page regards itself as untouched and yet hands back a list that differs from the one it received. Either the comparison or the order has to give way, and I think the order is the wrong one.

I could make `checkChange` sensitive to order, but that would tell the user there are unsaved changes when every tick is exactly as it was at the start. The rows show no sign of the hidden order, so the user has no sensible way of understanding the warning. Comparing ids is the right question for this screen. What has to hold is that equal ids always produce an equal list.

New specs have the same weakness. Suppose b is configured and the rows are a, b, c, d. Clicking d and then a gives b, d, a today, while clicking a and then d gives b, a, d, though the screen looks identical in both cases. With the new code both sequences give b, a, d, since the new entries are collected by walking the specs in row order.

I considered returning everything in row order, which is simpler to state. But then a user who opens the page with c, a configured and saves without touching anything would get a, c back, so an untouched page would reorder its input. Keeping the configured entries first, in their passed order, leaves that case as it is and still makes the outcome independent of clicks.

Another possibility is to keep the working map and sort it on save. That works, but it leaves a structure whose order looks meaningful and is not. I prefer to hold the selection as a plain set of ids, `chosenSpecIds`, and to derive the list in one method. A `HashSet` promises no order, so nobody can start depending on one again. It also lets the click handler shrink to adding or removing an id.

That moves the construction of new `SuitMenuChange` objects from the click to the save. The values do not change: price 0, quantity 1, a `limit_num` of 1 when the set item is required and 0 otherwise, plus the same menu, set item and spec names and ids. They come from `menu`, `suitMenuDetail` and the spec itself, and the handler only ever toggles ticks, so building later should yield the same entry. Configured entries are returned as the very objects kept in `menuChangeMapOld`, so nothing already set on them is reset.

Some edge cases need to survive. A configured entry whose spec no longer has a row is returned today because it sits in the working map. Walking the originals first, rather than the rows, keeps it, and keeps it in place. Duplicate ids in the incoming list still collapse to the last entry at the first position, because `menuChangeMapOld` is filled as before. A null id, if one ever arrives, is accepted by both `HashSet` and `LinkedHashMap`, so that case does not start throwing.

Walking the specs adds one new risk: the same id listed twice would produce two entries, where a map key could only yield one. I guard against that with a second set, seeded with the original ids. Its `add` returns false both for an id already covered by the originals and for one met earlier in the loop, so a single condition handles both.

The save handler now reads `menuSpecDetailList`, which has no initial value today. If the title bar button can be pressed before the specs have arrived, which is probably possible, saving with configured entries works at present and must not begin to fail. Starting the field as an empty list covers it: there are no rows yet, so there can be no new ticks, and the originals alone make up the result. The hint for an empty selection still depends on nothing being chosen, now asked of the set.

For the caller the contract stays put. `SuitMenuChangeAddActivity` starts this page by its class, and the list still travels back under `suitMenuChangeList` as an `ArrayList`. The one difference it can notice is the order, for re-ticked and newly ticked specs. Whether it shows or stores the list in that order still has to be checked, but a stable order can hardly hurt it. The comments that speak of a working map and of click order would become false, so they need rewording too.

A test should pin the order through the saved result. With a, b, c configured, unticking and re-ticking a must return a, b, c. With b configured and rows a to d, clicking d then a must return b, a, d, and the reverse click order must return the same. Beyond that, I would check that a configured entry without a row stays in position, that a re-ticked entry keeps its own price, and that unticking everything still leads to the hint and not to an empty list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which specs of one dish are offered in a set-meal item, starting from the
  * changes passed in and returning the chosen list as the activity result. The intent extras supply
- * the existing changes, the dish and the set item; the changes seed two maps keyed by spec detail
- * id, a working one and an unchanged original. The dish's specs are then fetched from the server
- * and each becomes a check row. Clicking a row toggles the working map and compares it with the
- * original to flag unsaved changes. The title bar's right button returns the working map's values
- * with result code 1.
+ * the existing changes, the dish and the set item; the changes seed a map of originals keyed by
+ * spec detail id and the set of chosen ids. The dish's specs are then fetched from the server and
+ * each becomes a check row. Clicking a row toggles its id in the set and compares the set with the
+ * originals to flag unsaved changes. The title bar's right button returns the chosen originals in
+ * their passed order, then the newly chosen specs in row order, with result code 1.
  */
 package phone.rest.zmsoft.goods.suitMenu;
 
@@ -19,9 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.zmsoft.goods.R;
 import phone.rest.zmsoft.holder.info.SelfMenuCheckListItemInfo;
@@ -48,11 +50,11 @@
     // 套餐配置数据列表(已配置了才有值)
     private List<SuitMenuChange> suitMenuChangeList;
     // 套餐规格实体
-    private List<SpecDetail> menuSpecDetailList;
+    private List<SpecDetail> menuSpecDetailList = new ArrayList<>();
     // 所有展示数据
     private List<CommonItemInfo> allData = new ArrayList<>();
-    // 选中map
-    private Map<String, SuitMenuChange> menuChangeMap = new LinkedHashMap<>();
+    // 选中的规格ID(只记录是否选中，与返回顺序无关)
+    private Set<String> chosenSpecIds = new HashSet<>();
     // 原始套餐实体map
     private Map<String, SuitMenuChange> menuChangeMapOld = new LinkedHashMap<>();
     // 菜品bean
@@ -64,8 +66,8 @@
 
     @Override
     protected void loadInitdata() {
-        // Order matters: the maps must be seeded before the spec request returns, because initView
-        // reads menuChangeMap to set each row's check state.
+        // Order matters: the chosen ids must be seeded before the spec request returns, because
+        // initView reads chosenSpecIds to set each row's check state.
         getData();
         initData();
         loadMenuMakeSpec(menuId);
@@ -77,11 +79,11 @@
      * page is marked changed.
      */
     private void checkChange() {
-        if (menuChangeMap.size() != menuChangeMapOld.size()) {
+        if (chosenSpecIds.size() != menuChangeMapOld.size()) {
             handleContentChanged(true);
         } else {
             for (SuitMenuChange menuChange1 : menuChangeMapOld.values()) {
-                if (!menuChangeMap.containsKey(menuChange1.getSpecDetailId())) {
+                if (!chosenSpecIds.contains(menuChange1.getSpecDetailId())) {
                     handleContentChanged(true);
                     return;
                 }
@@ -102,14 +104,59 @@
 
     private void initData() {
 
-        // Both maps start with the same entries. A duplicate spec detail id keeps the last entry,
+        // Every original starts out chosen. A duplicate spec detail id keeps the last entry,
         // at the position where that id was first inserted.
-        menuChangeMap.clear();
+        chosenSpecIds.clear();
         menuChangeMapOld.clear();
         for (SuitMenuChange menuChange : suitMenuChangeList) {
-            menuChangeMap.put(menuChange.getSpecDetailId(), menuChange);
+            chosenSpecIds.add(menuChange.getSpecDetailId());
             menuChangeMapOld.put(menuChange.getSpecDetailId(), menuChange);
         }
+    }
+
+    /**
+     * Builds the list to return. Its order depends only on which specs are chosen, not on the
+     * clicks that led there: originals in their passed order, then new specs in row order.
+     */
+    private List<SuitMenuChange> buildChosenChangeList() {
+        List<SuitMenuChange> changeList = new ArrayList<>();
+        for (Map.Entry<String, SuitMenuChange> entry : menuChangeMapOld.entrySet()) {
+            if (chosenSpecIds.contains(entry.getKey())) {
+                changeList.add(entry.getValue());
+            }
+        }
+        // add returns false for an original and for a spec that is listed twice.
+        Set<String> handledSpecIds = new HashSet<>(menuChangeMapOld.keySet());
+        for (SpecDetail specDetail : menuSpecDetailList) {
+            if (chosenSpecIds.contains(specDetail.getId()) && handledSpecIds.add(specDetail.getId())) {
+                changeList.add(createMenuChange(specDetail));
+            }
+        }
+        return changeList;
+    }
+
+    /**
+     * New entries start with no added price and a quantity of one; limit_num is 1 when the set
+     * item is required and 0 otherwise.
+     */
+    private SuitMenuChange createMenuChange(SpecDetail specDetail) {
+        SuitMenuChange menuChange = new SuitMenuChange();
+        menuChange.setMenuId(menu.getId());
+        menuChange.setMenuName(menu.getName());
+        menuChange.setSuitMenuDetailName(suitMenuDetail.getName());
+        menuChange.setSuitMenuDetailId(suitMenuDetail.getId());
+        menuChange.setPrice(0d);
+        menuChange.setNum(1D);
+        SuitMenuChangeExtra suitMenuChangeExtra = new SuitMenuChangeExtra();
+        if (Base.TRUE.equals(suitMenuDetail.getIsRequired())) {
+            suitMenuChangeExtra.setLimit_num(1);
+        } else {
+            suitMenuChangeExtra.setLimit_num(0);
+        }
+        menuChange.setSuitMenuChangeExtra(suitMenuChangeExtra);
+        menuChange.setSpecDetailId(specDetail.getId());
+        menuChange.setSpecDetailName(specDetail.getName());
+        return menuChange;
     }
 
     private void initView() {
@@ -121,7 +168,7 @@
             final SpecDetail specDetail = menuSpecDetailList.get(i);
             // A check row: the spec name, checked while chosen, no bottom line under the last one.
             final SelfMenuCheckListItemInfo specChooseInfo = new SelfMenuCheckListItemInfo();
-            specChooseInfo.setCheck(menuChangeMap.containsKey(specDetail.getId()));
+            specChooseInfo.setCheck(chosenSpecIds.contains(specDetail.getId()));
             specChooseInfo.setText(specDetail.getName());
             if (i == size - 1) {
                 specChooseInfo.setShowButtomLine(false);
@@ -131,35 +178,13 @@
                 public void onClick(View view) {
                     // The listener captures this spec and its row object, so a toggle updates that
                     // row in place and setDataNotify redraws the list.
-                    if (menuChangeMap.containsKey(specDetail.getId())) {
+                    if (chosenSpecIds.contains(specDetail.getId())) {
                         // 已经选中，移除
-                        menuChangeMap.remove(specDetail.getId());
+                        chosenSpecIds.remove(specDetail.getId());
                         specChooseInfo.setCheck(false);
                     } else {
                         // 未选中，添加
-                        if (menuChangeMapOld.containsKey(specDetail.getId())) {
-                            menuChangeMap.put(specDetail.getId(), menuChangeMapOld.get(specDetail.getId()));
-                        } else {
-                            // New entries start with no added price and a quantity of one;
-                            // limit_num is 1 when the set item is required and 0 otherwise.
-                            SuitMenuChange menuChange = new SuitMenuChange();
-                            menuChange.setMenuId(menu.getId());
-                            menuChange.setMenuName(menu.getName());
-                            menuChange.setSuitMenuDetailName(suitMenuDetail.getName());
-                            menuChange.setSuitMenuDetailId(suitMenuDetail.getId());
-                            menuChange.setPrice(0d);
-                            menuChange.setNum(1D);
-                            SuitMenuChangeExtra suitMenuChangeExtra = new SuitMenuChangeExtra();
-                            if (Base.TRUE.equals(suitMenuDetail.getIsRequired())) {
-                                suitMenuChangeExtra.setLimit_num(1);
-                            } else {
-                                suitMenuChangeExtra.setLimit_num(0);
-                            }
-                            menuChange.setSuitMenuChangeExtra(suitMenuChangeExtra);
-                            menuChange.setSpecDetailId(specDetail.getId());
-                            menuChange.setSpecDetailName(specDetail.getName());
-                            menuChangeMap.put(specDetail.getId(), menuChange);
-                        }
+                        chosenSpecIds.add(specDetail.getId());
                         specChooseInfo.setCheck(true);
                     }
                     // Marks the page changed or unchanged after each toggle, then refreshes the
@@ -211,18 +236,13 @@
             @Override
             public void onClick(View view) {
                 // Saving with nothing chosen shows a hint dialog and keeps the page open.
-                if (menuChangeMap.size() == 0) {
+                if (chosenSpecIds.isEmpty()) {
                     DialogUtils.showDefaultTitleInfoDialog(SuitSpecChooseActivity.this, getString(R.string.goods_spec_save_tip2));
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Values come out in the map's insertion order: original entries in their
-                    // passed order, then newly added specs in click order, while an original that
-                    // was removed and re-added moves to the end.
-                    List<SuitMenuChange> changeList = new ArrayList<>();
-                    for (SuitMenuChange menuChange : menuChangeMap.values()) {
-                        changeList.add(menuChange);
-                    }
+                    // Original entries in their passed order, then newly chosen specs in row order.
+                    List<SuitMenuChange> changeList = buildChosenChangeList();
                     bundle.putSerializable("suitMenuChangeList", (Serializable) changeList);
                     intent.putExtras(bundle);
                     // The chosen list goes back under the same "suitMenuChangeList" key the caller
